The talent filter's education grid has no "不限" choice. Salary, work experience and sex each start with a "不限" entry, but the education grid lists only the levels stored in the local database. Once a user opens the filter, reset and the initial state both select the first real education level. As a result there is no way to search talent without an education filter. The grid should offer "不限" as its first and default entry, and choosing it should submit no education at all. The position round trip that callers use to restore the filter must keep working.

Today the education grid is filled straight from the database: initView calls getEducationTables, copies the rows into educationList and hands that list to educationAdapter. Each of the other three lists is built by hand and puts its "不限" entry first: Salary(0, 0), WorkYear(0, 0) and SexType.UNLIMITED. The reset handler relies on that. It sets all four ps_ indices to 0, and its comment says index 0 is the "不限" entry for salary, work and sex. Education is the exception. Index 0 there is simply whatever row the table returns first, so reset does not clear the education filter. It selects a real education level instead.

Submit makes the same gap visible. It passes educationList.get(ps_education) unless the list is empty, and only in that degenerate case does the listener receive null for education. So null already means "no education filter" to the listener, but a user can never ask for it when the table has rows. Callers start with ps_education at 0 and hand it to setPosition. The first time they open the filter, the first education level is therefore highlighted as if it had been chosen.

My fix is to put a "不限" row at the front of the education grid and make it submit null. I want the same meaning at index 0 in all four grids, which is what the reset comment and handler already assume.

I considered three ways to represent that row. The first is a separate adapter type or a wrapper class around EducationTable. That would change the grid's item type and spread through onBindData and the submit path for one extra row. The second is an index offset, keeping educationList as pure table rows and subtracting one on submit. That breaks the rule stated on the list fields, that a ps_ index picks the same entry from the list and from the adapter row. It would also need a second list or a header row in the adapter.

The third way is the simplest: add a single null element at the front of educationList before the table rows. The list and the adapter still line up one-to-one. The submit call becomes a plain educationList.get(ps_education), and index 0 yields null, which is already the value the listener gets for "no education". The old isEmpty check becomes unnecessary because the list always holds at least the null entry. An empty table now gives a grid with just "不限", and submit still passes null, so that case behaves as before.

The null entry has to be handled when the row is drawn. educationAdapter.onBindData currently calls item.getValue() unconditionally, so it gets a branch: a null item is labelled "不限" through the same TextViewUtil.setText call with "%s". The highlight lines below it compare only holder.position with ps_education and never touch the item, so they work unchanged for the new row. I am assuming BaseAdapter stores items in an ordinary list and hands the element at the bound position to onBindData. addAll with a null element is fine for ArrayList, but that assumption about BaseAdapter still has to be checked. If the adapter filtered nulls, the rows and indices would drift apart.

Here is an example with an education table of three rows, A, B and C. Under the present lines the grid shows A, B and C, with A highlighted because ps_education is 0. Reset highlights A again, and submit calls onSubmit with A and onSubmitPosition with education 0. Under the new lines the grid shows 不限, A, B and C with 不限 highlighted, and submit passes null and position 0. Tapping B stores position 2, submit passes B and position 2, and handing 2 back through setPosition highlights B again on the next bind. With an empty table the present code shows an empty grid and passes null. The new code shows a lone 不限 row and also passes null with position 0.

Callers do notice a difference, but it is the one asked for. A stored ps_education of 0 now means "不限" rather than the first level. The education index reported by onSubmitPosition is also one higher for the same level. Callers only take these indices from onSubmitPosition and feed them back through setPosition, so the round trip stays consistent within the fragment. Callers already receive null for education when the table is empty, so they probably handle a null EducationTable in onSubmit. That is worth confirming in the two screens that use the filter, but nothing in their use of the fragment's API needs to change.

Several comments become false or incomplete and need mending. The file's header says education levels are read from the database and that index 0 is "不限" for salary, work and sex only. The comment on the list fields should mention the leading null entry in educationList, since it explains why the list is never empty. The reset comment should say that index 0 is "不限" in all four grids. The submit comment about an empty table passing no education needs rewording. So do the comment above the education setup and the doc of educationAdapter. The OnClickListener doc should tell callers that education is null when "不限" is chosen. That is the one new fact about onSubmit they need.

Some things deliberately stay as they are. setPosition still does no range checking and no redraw, as its doc says. The education list is one entry longer, so any index callers previously stored is still within range. The other three grids, their labels, and the order of onSubmit before onSubmitPosition are untouched. The layout and spacing setup for the education RecyclerView does not change either.

A test should pin down four things. With a non-empty table, a fresh fragment submits null education and position 0. Reset after choosing a real level returns to null and 0. Choosing the entry at index k > 0 submits the table row at k − 1 together with position k. A position from onSubmitPosition passed to setPosition restores the same highlight. A bind test should confirm that row 0 is labelled "不限" and that later rows show getValue of their table entry. With an empty table, the grid should have exactly one row and submit should pass null.

@@ -1,11 +1,11 @@
 /*
- * Shows four single-choice grids (salary ranges, education levels read from the local database,
- * work-experience ranges and sex) and hands the chosen entries to a listener on submit. Each
- * grid's adapter highlights the row whose position equals its own ps_ index field; a tap stores
- * the tapped position there and redraws that grid. Reset sets all four indices back to 0, which
- * for salary, work and sex is the "不限" entry. Submit passes the listener the chosen objects, then
- * the raw indices, and setPosition lets a caller put earlier indices back before the grids are
- * drawn.
+ * Shows four single-choice grids (salary ranges, education levels read from the local database
+ * behind a leading "不限" entry, work-experience ranges and sex) and hands the chosen entries to a
+ * listener on submit. Each grid's adapter highlights the row whose position equals its own ps_
+ * index field; a tap stores the tapped position there and redraws that grid. Reset sets all four
+ * indices back to 0, which in every grid is the "不限" entry. Submit passes the listener the chosen
+ * objects (null for education when "不限" is chosen), then the raw indices, and setPosition lets a
+ * caller put earlier indices back before the grids are drawn.
  */
 package com.evrilor.yinhedao.job.ui.common;
 
@@ -58,7 +58,8 @@
 
     /**
      * Each list is handed to its adapter with addAll in the same order, so a ps_ index picks the
-     * same entry from the list and from the adapter row.
+     * same entry from the list and from the adapter row. educationList starts with a null entry
+     * that stands for "不限", ahead of the database rows, so it is never empty.
      */
     private List<Salary> salaryList = new ArrayList<>();
     private List<EducationTable> educationList = new ArrayList<>();
@@ -131,8 +132,8 @@
         ClickUtils.applySingleDebouncing(view.findViewById(R.id.btn_reset), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the default choice in every grid, the "不限" entry for salary, work and
-                // sex.
+                // Index 0 is the default choice in every grid and is the "不限" entry in all four, so
+                // reset clears every filter, education included.
                 ps_salary = 0;
                 ps_education = 0;
                 ps_work = 0;
@@ -151,10 +152,10 @@
             @Override
             public void onClick(View v) {
                 // Nothing is reported without a listener. The indices go straight into get(), so
-                // each must lie within its list; an empty education table passes no
-                // education. onSubmit fires before onSubmitPosition.
+                // each must lie within its list; education index 0 is the "不限" entry and passes
+                // null for education. onSubmit fires before onSubmitPosition.
                 if (onClickListener != null) {
-                    onClickListener.onSubmit(salaryList.get(ps_salary), educationList.isEmpty() ? null : educationList.get(ps_education), workList.get(ps_work), sexTypesList.get(ps_sex));
+                    onClickListener.onSubmit(salaryList.get(ps_salary), educationList.get(ps_education), workList.get(ps_work), sexTypesList.get(ps_sex));
                     onClickListener.onSubmitPosition(ps_salary, ps_education, ps_work, ps_sex);
                 }
             }
@@ -181,9 +182,11 @@
         salaryAdapter.addAll(salaryList);
 
         RecyclerView recyclerViewEducation = view.findViewById(R.id.recyclerView_education);
-        // The education entries come from the local database, so this grid can be empty; submit
-        // then passes null for education.
+        // A null entry goes first and is shown as "不限"; the education entries from the local
+        // database follow it, so index 0 means no education filter even when the table is empty,
+        // and submit then passes null for education.
         List<EducationTable> tables = DataBaseUtils.getInstance(mContext).getEducationTables();
+        educationList.add(null);
         educationList.addAll(tables);
         recyclerViewEducation.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerViewEducation.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(10), false));
@@ -263,8 +266,8 @@
     };
 
     /**
-     * Education rows are labelled with each table entry's getValue and highlighted by
-     * ps_education.
+     * Education rows are labelled with each table entry's getValue, except the leading null entry,
+     * which is labelled "不限", and are highlighted by ps_education.
      */
     BaseAdapter<EducationTable> educationAdapter = new BaseAdapter<EducationTable>(R.layout.item_string) {
         @Override
@@ -281,7 +284,12 @@
         @Override
         protected void onBindData(RecyclerViewHolder holder, EducationTable item) {
             TextView textView = (TextView) holder.findViewById(R.id.content);
-            TextViewUtil.setText(textView, "%s", item.getValue());
+            // The leading null entry is the "不限" row; every other row shows its table entry's value.
+            if (item == null) {
+                TextViewUtil.setText(textView, "%s", "不限");
+            } else {
+                TextViewUtil.setText(textView, "%s", item.getValue());
+            }
 
             textView.setTextColor(getResources().getColor(holder.position == ps_education ? R.color.white : R.color.text_color_60));
             textView.setBackground(getResources().getDrawable(holder.position == ps_education ? R.drawable.shape_corner_5_true : R.drawable.shape_corner_5_false));
@@ -414,8 +422,9 @@
     }
 
     /**
-     * onSubmit gets the chosen entries; onSubmitPosition gets their indices, which can later go
-     * back in through setPosition.
+     * onSubmit gets the chosen entries, with a null education when the "不限" entry at education
+     * index 0 is chosen; onSubmitPosition gets their indices, which can later go back in through
+     * setPosition.
      */
     public interface OnClickListener {
         void onSubmit(Salary salary, EducationTable education, WorkYear workYear, SexType sexType);
